When someone previews a cut, playback simply pauses once it has passed the end of the selected range. Pressing play from there gets them at most half a second further before it pauses again, so judging the cut points over and over is tedious. Let the user tap the thumbnail strip to make the selected range repeat, and tap again to stop repeating, with a short message saying which mode is on. Repeating must also work when the range runs to the very end of the video. It stays off until asked for, and normal previewing behaves as it does today.

The preview has one idea of what to do at the end of the selection, which is to pause. startPlaybackWatch polls every 500 ms, lets a tick through only while videoView.isPlaying is true, and calls pause() when the position in whole seconds is greater than endTime. Nothing resets the position afterwards. If the user presses play, the next tick finds the same late position and pauses again, so the selection cannot be watched twice without another jump to startTime.

Someone trimming a clip wants to hear and see the two cut points several times, so repeating the range is the natural next step. I want it as a mode the user switches on, because pausing at the end is what people get now and some will prefer it. HomeFragment opens this screen with only the video_key extra. A mode that starts as false therefore asks nothing new of that caller.

The switch needs a place to live. A dedicated button would mean changing the layout, whereas the thumbnails are already on screen and bindItem gives them no click handler. I let a tap on any thumbnail toggle the mode. If BaseRvAdapter has an item click of its own, the image would now take the tap first. That still has to be checked, although bindItem itself relies on nothing of the kind.

The poll is the right place for the jump back, since it already decides what happens at the selected end. With startTime 2 and endTime 6, a position of 6400 ms gives 6 today, which is not greater than 6, so playback runs on and pauses only from 7000 ms. With looping on, I compare milliseconds instead: 6400 is at least 6000, so playback goes back to 2000 ms. A repeat should show the cut itself and not an extra second after it. With looping off, I keep the whole-second comparison exactly as it is, so 6400 ms still plays on and 7000 ms still pauses.

The harder case is a range that runs to the end of the video. Take a ten-second video with endTime 10. The player finishes at about 10000 ms, isPlaying becomes false, and the present filter drops every later tick. A loop built only on the position check would work for most ranges and then silently stop for this one. It would also fail for the whole video, which is probably the most common selection of all.

So the poll has to look at the player when it is not playing, too. The player library exposes its state, and STATE_PLAYBACK_COMPLETED separates a video that ran out from one the user paused. I restart only in the completed state. A manual pause in the middle of a loop is left alone, which matters because a preview that refuses to stay paused would be worse than one that does not repeat.

Restarting a completed video goes through seekToStart, which calls replay(true) and then seekTo straight away. The existing comment assumes that the seek lands in a playing video. I doubt that, because replay probably prepares the media again asynchronously and a seek made during that time can be lost. The second pass of a loop would then begin at 0 instead of at startTime.

To cover that, seekToStart notes in startPending that a restart happened while looping is on, and the first tick that finds the video playing calls seekToStart once more. By then isPlaying is true, so that call only seeks. I prefer this to correcting any position below startTime on every tick. A seek may land on a keyframe slightly before the requested time, and such a rule could then seek forever. The flag is set only while looping is on, so a restart in the normal mode does what it does now.

Looping also must not keep the video going when the user is doing something else. While a dialog is up, such as the one probably shown during saving, or when another screen is in front, the activity loses window focus. I therefore make the jump back depend on hasWindowFocus(). Without focus, the position check falls through to the ordinary pause, and a completed video stays completed. When focus returns, a completed video starts over on the next tick. A video paused past the end goes back to startTime as soon as the user presses play.

Switching the mode on should have a visible effect at once, particularly when playback already sits paused past the end. The toggle therefore calls seekToStart when it turns looping on, while turning it off only changes what happens at the next end. Each switch shows a toast, because a tap on a thumbnail gives no other sign of the mode. The texts are literals in the code, since string resources would mean changing another file.

All the decisions now belong on the main thread, because they read the mode flag, the window focus and the player state together. I move observeOn ahead of the checks and drop the filter, so the mode fields are read and written on a single thread. The interval stays at 500 ms, which means a loop can overrun endTime by up to about half a second. Polling faster would tighten that, but it would also change the normal mode, and half a second is good enough for judging a cut.

A test should pin down both modes at the boundary. With endTime 6, a position of 6400 ms must seek to 2000 ms when looping and do nothing otherwise, while 7000 ms must still pause when looping is off. It should also cover a completed video whose range starts at 2, expecting one restart followed by one further seek once playback runs. The remaining cases are a user pause that the loop leaves alone, and a tick without window focus that does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim a video. The range bar has one tick per second of duration and sets startTime
  * and endTime in seconds. Playback jumps to the start, and a 500 ms poll pauses it once it passes
- * the end. Save runs an FFmpeg cut and then opens the preview. The thumbnail strip reuses frames
+ * the end, or sends it back to the start while looping is on. A tap on a thumbnail switches looping
+ * on and off. Save runs an FFmpeg cut and then opens the preview. The thumbnail strip reuses frames
  * already extracted to the temp image folder; otherwise it starts FFmpeg frame extraction and adds
  * each file reported by VideoImgListener until more than ten are shown. Poll subscriptions go into
  * disposables, and the listener is stopped in onDestroy.
@@ -38,6 +39,11 @@
 
     private var startTime = 0
     private var endTime = 0
+    // While true, playback returns to startTime at the selected end instead of pausing after it.
+    private var loopSelection = false
+    // Set when looping restarts a video that was not playing. The poll then seeks to startTime
+    // again as soon as the video plays.
+    private var startPending = false
     private val saveType = SaveType.CUT_VIDEO.value
     private val adapter by lazy { VideoImgAdapter() }
     private val imgListener by lazy { VideoImgListener(getTempImgPath(this,getVideoId())) }
@@ -90,9 +96,11 @@
     override fun getVideoView(): VideoView = findViewById(R.id.videoView)
 
     private fun seekToStart() {
-        // Playback restarts when it is not running, so the seek below lands in a playing video.
+        // Playback restarts when it is not running. The restarted video may not be ready for the
+        // seek below, so while looping is on the poll repeats the seek once the video plays.
         if (!videoView.isPlaying) {
             videoView.replay(true)
+            startPending = loopSelection
         }
         videoView.seekTo((startTime * 1000).toLong())
     }
@@ -145,28 +153,61 @@
     }
 
     private fun startPlaybackWatch() {
-        // pause playback once it passes the selected end
+        // pause playback once it passes the selected end, or start over while looping is on
         disposables.add(
-            Observable.interval(0, 500, TimeUnit.MILLISECONDS).filter {
-                videoView.isPlaying
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The position in milliseconds is cut to whole seconds. With endTime 6, playback
-                // pauses once it reaches 7000 ms.
-                if ((videoView.currentPosition / 1000).toInt() > endTime) {
-                    videoView.pause()
-                }
-            }
+            Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { checkPlayback() }
         )
+    }
+
+    private fun checkPlayback() {
+        // A dialog or another screen in front takes the window focus. Playback does not start over
+        // then.
+        val looping = loopSelection && hasWindowFocus()
+        if (!videoView.isPlaying) {
+            // A selection that reaches the end of the video completes before the poll can see
+            // endTime. A video paused by the user is left alone.
+            if (looping && videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                seekToStart()
+            }
+            return
+        }
+        if (startPending) {
+            startPending = false
+            seekToStart()
+            return
+        }
+        val position = videoView.currentPosition
+        if (looping && position >= endTime * 1000L) {
+            seekToStart()
+        } else if ((position / 1000).toInt() > endTime) {
+            // The position in milliseconds is cut to whole seconds. With endTime 6, playback
+            // pauses once it reaches 7000 ms.
+            videoView.pause()
+        }
+    }
+
+    private fun toggleLoop() {
+        loopSelection = !loopSelection
+        if (loopSelection) {
+            toast("Repeating the selected range")
+            // Start right away, also when playback has already paused after the selected end.
+            seekToStart()
+        } else {
+            toast("Playing the selected range once")
+        }
     }
 
     /**
      * Each item is a frame file path, loaded into the image view with a placeholder shown
-     * meanwhile.
+     * meanwhile. A tap on any item switches looping of the selected range on or off.
      */
     inner class VideoImgAdapter : BaseRvAdapter<String>(this@CutVideoAct, R.layout.item_video_img) {
         override fun bindItem(holder: BaseViewHolder, bean: String, position: Int) {
             val imageView = holder.findView<ImageView>(R.id.videoImg)
             loadPic(bean, imageView, R.drawable.placeholder)
+            imageView.setOnClickListener { toggleLoop() }
         }
     }
 }
